The card's inner column is always laid out at the full factor of 1.0f, so a card that needs narrower content cannot reuse this class. Let callers pass a column factor above 0 and up to 1 as a third constructor argument, rejecting anything else. Existing two-argument construction must behave as it does today.

The constructor captures only a title and the change flags, and the column's modifier is built with a literal 1.0f as the last argument of c2_2.c. Nothing the caller supplies reaches that argument. A card wanting its text column at a smaller factor would therefore have to duplicate the whole content class, including its carefully balanced group calls, to alter one number.

The factor fits best as another captured value beside $title and $$changed, because this object already carries its inputs as final fields and invoke reads them from there. A setter would let the value shift on a live instance without the composer knowing, so I prefer a third constructor parameter. The two-argument constructor stays and delegates with 1.0f, which keeps its callers compiling and hands the column the same factor as before. The AppSpacing.SPACING_M step is untouched; only the factor applied after it varies.

The accepted range needs to be explicit. Zero or a negative factor makes no sense for a column that holds the title, and anything above 1 asks for more than the full factor. I write the check as a negated range, so NaN fails it too, and raise IllegalArgumentException at construction, where the mistake is made, instead of during composition. The comment above the column modifier states 1.0f as a fact, so it has to change along with the code.

With a title and flags of 6, the column gets 1.0f today and still gets 1.0f through the two-argument constructor. Passing 0.6f as a third argument does not compile at present; afterwards c2_2.c receives 0.6f. A value of 1.5f throws, while exactly 1.0f is accepted. A test should pin the default, the upper bound, and rejection of 0, a negative value, 1.5f and NaN. How a smaller column is aligned inside the row is probably decided by the row's measure policy, and is worth checking on screen.

@@ -47,10 +47,24 @@
      */
     public final int $$changed;
 
+    /**
+     * Factor given to the column's modifier; above 0 and at most 1, where 1 is the default.
+     */
+    public final float $columnFraction;
+
     public CardContentLambda(String str, int i) {
+        this(str, i, 1.0f);
+    }
+
+    public CardContentLambda(String str, int i, float f) {
         super(3);
+        // Negated so that NaN is rejected along with values outside the range.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Column fraction must be above 0 and at most 1: " + f);
+        }
         this.$title = str;
         this.$$changed = i;
+        this.$columnFraction = f;
     }
 
     @Override // functions.FunctionThree
@@ -111,8 +125,8 @@
             // composer.
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, nodeFactoryMaterializerOf, new ApplierFactory(composerScope2), composerScope2, 2058660585);
             // The column's modifier starts from the same companion combined with
-            // AppSpacing.SPACING_M, then gets factor 1.0f.
-            Modifier2 columnModifier = c2_2.c(androidx.compose.foundation.layout.b_2.t(companion, AppSpacing.SPACING_M), 1.0f);
+            // AppSpacing.SPACING_M, then gets the captured column factor.
+            Modifier2 columnModifier = c2_2.c(androidx.compose.foundation.layout.b_2.t(companion, AppSpacing.SPACING_M), this.$columnFraction);
             composerScope2.startReplaceableGroup(-483455358);
             // The column repeats the row's sequence with its own group key, measure policy, hash
             // and locals, reusing the row's constructor and setters.
